The PlayerTickEvent END listener profiler logs individual slow calls only up to a small cap per interval. Once the cap is reached, further slow calls vanish without a trace. The per-listener report shows count, total, average and max, but not how many of a listener's calls crossed the slow threshold. A listener that is slow dozens of times per interval therefore looks much the same as one with a single spike.

Each listener's report line should show how many of its calls were slow. When an interval had slow calls, the report should end with a summary saying how many slow calls happened, how many were logged individually, and how many were suppressed by the cap.

Right now a slow call is handled entirely inside logSlowSample. It reads slowMicros and returns early when the threshold is zero or less, or when the call took less than thresholdMicros * 1000L nanoseconds. Otherwise it increments SLOW_SAMPLE_LOGS and logs a line if the resulting index is within the cap, which is topLimit clamped to 1..100. The comment there already admits the weakness: the counter keeps rising past the cap and the extra calls are dropped. The metric itself, ListenerMetric, only tracks count, totalNanos and maxNanos, so the slow/fast split is never recorded anywhere the interval report can use.

The consequence shows up in a concrete case. Take topLimit 20 and slowMicros 500, and suppose one listener has 57 calls of at least 500,000 ns in an interval. Today twenty "Slow ForgeListener" lines appear, the other 37 slow calls leave no trace, and the top-listener line for that listener reads count, perTick, total, avg and max only. Someone reading the log cannot tell whether the twenty lines were the whole story or the tip of a much larger pile. Worse, if several listeners are slow, the first one to trip the cap can crowd the others out of the slow-sample lines entirely.

The fix I want has two parts. The first is a per-label slow count that lives next to the existing counters and is drained with them. The second is an interval summary that turns the already-existing SLOW_SAMPLE_LOGS counter into a "logged vs suppressed" figure instead of throwing it away.

I will split the threshold test out of logSlowSample into an isSlow helper. record then asks isSlow once and passes the answer to ListenerMetric.record, which bumps a new slowCount LongAdder when the call was slow. It calls logSlowSample only for slow calls. Deciding once matters because slowMicros is volatile and could change between two reads. Reading it once per call keeps the per-label count and the sample counter in agreement. The threshold arithmetic stays as it is, in long via 1000L, with zero or less meaning off, so what counts as slow does not change.

The cap clamp moves into a small slowSampleCap(int) helper. logSlowSample and the new summary then compute the cap the same way. In logAndReset I pass the local limit, which was already read once from topLimit, rather than re-reading the field. A refreshConfig in between cannot make the summary use a different cap from the one the early return checked. logSlowSample keeps reading topLimit as before.

On the reporting side, drainSnapshots will sumThenReset the slowCount alongside count and totalNanos and carry it in ListenerSnapshot. The existing "count <= 0L" skip still suffices, because every slow call also increments count. The top-listener line gains a trailing slow={} field. I append it at the end so the existing fields keep their order and anything that scans those lines by prefix still lines up. With slow-call logging off, the field simply reads 0, which is accurate: no call was classed as slow.

For the summary, logAndReset currently ends by calling SLOW_SAMPLE_LOGS.set(0L). I replace that with getAndSet(0L), so reading the interval's sample count and re-arming the cap happen in one atomic step. A slow call recorded right after the drain then counts toward the next interval instead of being lost between a get and a set. A new logSlowSummary method sums slowCount over all drained snapshots, not just the top entries, because the loop breaks at the limit and a slow listener ranked below the top list by total time must still be counted. It also counts how many labels had any slow calls. It logs one line with slowCalls, listeners, threshold, logged and suppressed. Logged is min(samples, cap) and suppressed is the remainder.

With the example above, the new output is the same twenty sample lines. The listener's top line ends in slow=57, followed by a summary line with slowCalls=57 listeners=1 threshold=500us logged=20 suppressed=37. A second example is topLimit 250 with three slow calls spread over two listeners. The cap clamps to 100, so all three are logged individually and the summary reads slowCalls=3 listeners=2 logged=3 suppressed=0. An interval with no slow calls produces no summary line at all, so quiet intervals do not gain noise.

I considered an alternative: raise or remove the cap, or log a "suppressed" line at the moment the cap is crossed. The cap exists to keep a pathological tick from flooding the log, so removing it defeats the purpose. A one-shot line at the crossing point would still not know the final number. Counting and reporting at drain time is the only point where the full interval's numbers are known, and logAndReset is already where the interval is summarised.

The early-return branch stays as it is: when there are no snapshots or the limit is zero or less, it sets SLOW_SAMPLE_LOGS to zero and returns. A non-positive top limit is documented as "drains but logs nothing", and the summary should honour that rather than print a lone line. The outer early return when tracing is off and METRICS is empty is also untouched. reset() already zeroes SLOW_SAMPLE_LOGS and clears METRICS, which drops the new slowCount with the metric objects, so disabling tracing still starts from empty counters.

There are a few concurrency edges. Player ticks run on the server thread, but the metrics were written to tolerate concurrent callers. The per-label slowCount and SLOW_SAMPLE_LOGS are separate counters, so a call racing the drain can land in one interval for one counter and the next interval for the other. That could make logged + suppressed differ from slowCalls by a call or two. I accept this as an approximate figure rather than adding a lock to the hot path. The summary guard returns only when both totals are zero, so a racing sample alone still gets reported. The threshold printed in the summary is the current slowMicros. If it changed mid-interval, the number is the latest setting, which is the most useful one to show.

Several comments need to follow the change. The file header says record adds "count, total and max" and that logAndReset "re-arms the slow-call cap". It should now mention the slow-call count and the suppressed report. The SLOW_SAMPLE_LOGS javadoc should say logAndReset reads it back. The comment in logSlowSample claiming extra calls are simply dropped becomes false and must say they are reported as suppressed at drain. The ListenerSnapshot javadoc should list the slow count too.

A test should pin several things down. Recording calls above and below a fixed threshold should yield the right slowCount after drain, with slowCount reset to zero by the drain. The logged/suppressed split should follow min(samples, cap) with the 1..100 clamp. A threshold of zero should leave slowCount at zero and emit no summary. A slow listener ranked outside the top limit should still contribute to slowCalls and listeners.

@@ -2,9 +2,10 @@
  * Times every Forge listener call for server-side PlayerTickEvent END events and logs the slowest
  * listeners on demand. DISPATCHER routes each listener call through invokeProfiled, which times
  * listener.invoke and passes the duration to record. record maps the listener to a stable label
- * cached per instance, adds count, total and max to a per-label metric, and logs single slow calls
- * up to a cap. logAndReset drains those metrics, sorts them by total time, logs the top entries
- * and re-arms the slow-call cap. refreshConfig must run to load settings; until then everything
+ * cached per instance, adds count, total, max and slow-call count to a per-label metric, and logs
+ * single slow calls up to a cap. logAndReset drains those metrics, sorts them by total time, logs
+ * the top entries with their slow-call counts, reports how many slow calls went past the cap, and
+ * re-arms the slow-call cap. refreshConfig must run to load settings; until then everything
  * stays off, and turning tracing off clears all collected state.
  */
 package com.valnera.superiortweaks.perf;
@@ -45,7 +46,7 @@
     private static final Map<IEventListener, String> LABELS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Counts slow calls seen since the last drain or reset and limits how many slow-call lines are
-     * logged.
+     * logged; logAndReset reads it back to report how many slow calls went past the cap.
      */
     private static final AtomicLong SLOW_SAMPLE_LOGS = new AtomicLong();
 
@@ -120,18 +121,52 @@
             // an interval of 0 from dividing by zero.
             double perTick = (double) snapshot.count / Math.max(1, tickInterval);
             SuperiorTweaksMod.LOGGER.info(
-                    "[SuperiorTweaks/EventProfiler] ForgeListener PlayerTickEvent.END listener={} count={} perTick={} total={}ms avg={}us max={}ms",
+                    "[SuperiorTweaks/EventProfiler] ForgeListener PlayerTickEvent.END listener={} count={} perTick={} total={}ms avg={}us max={}ms slow={}",
                     shorten(snapshot.label, 360),
                     snapshot.count,
                     formatDecimal(perTick),
                     formatMillis(snapshot.totalNanos),
                     formatMicros(avgNanos),
-                    formatMillis(snapshot.maxNanos));
+                    formatMillis(snapshot.maxNanos),
+                    snapshot.slowCount);
             logged++;
         }
 
-        // Re-arms the slow-call cap so the next interval can log its own slow samples.
-        SLOW_SAMPLE_LOGS.set(0L);
+        // Reads and re-arms the slow-call cap in one step, so the next interval can log its own
+        // slow samples and a call recorded right after this point counts toward the next interval.
+        long slowSamples = SLOW_SAMPLE_LOGS.getAndSet(0L);
+        logSlowSummary(snapshots, slowSamples, limit);
+    }
+
+    /**
+     * Sums slow calls over every drained label, including those ranked below the top limit, and
+     * reports how many slow calls were logged one by one and how many went past the sample cap.
+     * Nothing is logged when the interval had no slow calls.
+     */
+    private static void logSlowSummary(List<ListenerSnapshot> snapshots, long slowSamples, int limit) {
+        long slowCalls = 0L;
+        int slowListeners = 0;
+        for (ListenerSnapshot snapshot : snapshots) {
+            if (snapshot.slowCount > 0L) {
+                slowCalls += snapshot.slowCount;
+                slowListeners++;
+            }
+        }
+
+        if (slowCalls <= 0L && slowSamples <= 0L) {
+            return;
+        }
+
+        // Example: a cap of 20 with 57 slow calls in the interval gives logged=20 suppressed=37.
+        long loggedSamples = Math.min(slowSamples, slowSampleCap(limit));
+        long suppressedSamples = slowSamples - loggedSamples;
+        SuperiorTweaksMod.LOGGER.info(
+                "[SuperiorTweaks/EventProfiler] Slow ForgeListener PlayerTickEvent.END summary slowCalls={} listeners={} threshold={}us logged={} suppressed={}",
+                slowCalls,
+                slowListeners,
+                slowMicros,
+                loggedSamples,
+                suppressedSamples);
     }
 
     public static void reset() {
@@ -161,22 +196,33 @@
         String label = label(listener);
         ListenerMetric metric = METRICS.computeIfAbsent(label, ignored -> new ListenerMetric());
 
-        metric.record(nanos);
-        logSlowSample(label, nanos);
+        // The threshold is read once per call, so the per-label slow count and the slow-sample
+        // counter agree on which calls were slow.
+        boolean slow = isSlow(nanos);
+        metric.record(nanos, slow);
+        if (slow) {
+            logSlowSample(label, nanos);
+        }
+    }
+
+    private static boolean isSlow(long nanos) {
+        int thresholdMicros = slowMicros;
+        // Example: slowMicros 500 means 500,000 ns, so a 750,000 ns call is slow; a threshold of
+        // zero or less turns slow-call tracking off. Multiplying by 1000L does the math in long, so
+        // large thresholds do not overflow int.
+        return thresholdMicros > 0 && nanos >= thresholdMicros * 1000L;
+    }
+
+    private static int slowSampleCap(int limit) {
+        // The cap is the limit clamped to 1..100, so a limit of 0 still allows one line and 250
+        // allows 100.
+        return Math.max(1, Math.min(100, limit));
     }
 
     private static void logSlowSample(String label, long nanos) {
-        int thresholdMicros = slowMicros;
-        // Example: slowMicros 500 means 500,000 ns, so a 750,000 ns call is logged; a threshold of
-        // zero or less turns slow-call logging off. Multiplying by 1000L does the math in long, so
-        // large thresholds do not overflow int.
-        if (thresholdMicros <= 0 || nanos < thresholdMicros * 1000L) {
-            return;
-        }
-
-        // The cap is topLimit clamped to 1..100, so a limit of 0 still allows one line and 250
-        // allows 100; the counter still rises past the cap, and those extra calls are dropped.
-        int limit = Math.max(1, Math.min(100, topLimit));
+        // The counter still rises past the cap; those extra calls are not logged one by one but
+        // are reported as suppressed when logAndReset drains the interval.
+        int limit = slowSampleCap(topLimit);
         long sampleIndex = SLOW_SAMPLE_LOGS.incrementAndGet();
         if (sampleIndex > limit) {
             return;
@@ -278,12 +324,14 @@
             long count = metric.count.sumThenReset();
             long totalNanos = metric.totalNanos.sumThenReset();
             long maxNanos = metric.maxNanos.getAndSet(0L);
-
+            long slowCount = metric.slowCount.sumThenReset();
+
+            // Every slow call also raises count, so skipping empty labels drops no slow calls.
             if (count <= 0L) {
                 continue;
             }
 
-            snapshots.add(new ListenerSnapshot(entry.getKey(), count, totalNanos, maxNanos));
+            snapshots.add(new ListenerSnapshot(entry.getKey(), count, totalNanos, maxNanos, slowCount));
         }
 
         return snapshots;
@@ -332,28 +380,34 @@
         private final LongAdder count = new LongAdder();
         private final LongAdder totalNanos = new LongAdder();
         private final AtomicLong maxNanos = new AtomicLong();
-
-        private void record(long nanos) {
+        private final LongAdder slowCount = new LongAdder();
+
+        private void record(long nanos, boolean slow) {
             count.increment();
             totalNanos.add(nanos);
             updateMax(maxNanos, nanos);
-        }
-    }
-
-    /**
-     * Holds one label's drained count, total and max for sorting and logging.
+            if (slow) {
+                slowCount.increment();
+            }
+        }
+    }
+
+    /**
+     * Holds one label's drained count, total, max and slow-call count for sorting and logging.
      */
     private static final class ListenerSnapshot {
         private final String label;
         private final long count;
         private final long totalNanos;
         private final long maxNanos;
-
-        private ListenerSnapshot(String label, long count, long totalNanos, long maxNanos) {
+        private final long slowCount;
+
+        private ListenerSnapshot(String label, long count, long totalNanos, long maxNanos, long slowCount) {
             this.label = label;
             this.count = count;
             this.totalNanos = totalNanos;
             this.maxNanos = maxNanos;
+            this.slowCount = slowCount;
         }
     }
 }
